An addition equivalent too large for its column is accepted by the project activity without complaint, and the trouble can only surface later, when the row is written, away from the code that supplied it. Such a value should be refused when it is set, with a message giving the value and the limit.

The mapping of additionEqva declares precision 12 and scale 4, which leaves room for eight digits before the decimal point. The setter knows nothing of this and assigns whatever it receives. An oversized amount therefore sits in the entity until it is flushed, where the database probably rejects it with an error about a column, far from the code that made the mistake. How the database reacts depends on its settings, which is one more reason not to leave the check to it.

I put the check in setAdditionEqva, because that is where the wrong value arrives and the stack trace still points at its source. A check at persist time would also catch it, but again late. The two numbers become int constants used by both the column annotation and the check, so the declared size and the enforced size cannot drift apart. The annotation keeps the same values, so the mapping is unchanged. The other setters stay as they are, and the comment saying that setters do no validation has to name this exception.

The check rounds a temporary copy to four decimals and compares its precision with 12. With 12345678.1234 the precision is exactly 12, so it is stored now and is still stored afterwards. With 123456789 the present setter stores it silently; the new one sees 123456789.0000, precision 13, and throws an IllegalArgumentException that states the limit of eight integer digits and the value. Rounding first matters for 99999999.99996, which has only eight integer digits but becomes 100000000.0000 at four decimals and no longer fits.

Null must still clear the field, so it skips the check. Extra decimals alone are no reason to refuse: 1.23456 is assigned unrounded, as today. The sign does not count towards precision, so negative changes get the same limit. A test should pin down both sides of the limit, the rounding case, a negative value, null, and that a refused value leaves the old one in place. Callers that assign oversized amounts will now see the exception at the setter; I expect none do so rightly.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -101,8 +102,11 @@
     // Only additionEqva fixes precision 12 and scale 4, which allows up to 8 digits before the
     // point and 4 after, so 12345678.1234 fits; the other BigDecimal columns take the persistence
     // provider's defaults.
+    // setAdditionEqva() checks against the same two numbers.
+    private static final int ADDITION_EQVA_PRECISION = 12;
+    private static final int ADDITION_EQVA_SCALE = 4;
     @Comment("变更当量数")
-    @Column(precision = 12, scale = 4)
+    @Column(precision = ADDITION_EQVA_PRECISION, scale = ADDITION_EQVA_SCALE)
     private BigDecimal additionEqva;
 
     @Comment("拨付状态")
@@ -254,8 +258,8 @@
         return ext1;
     }
 
-    // Setters assign the given reference directly with no validation, and passing null clears the
-    // field, which copy() cannot do.
+    // Setters assign the given reference directly, and passing null clears the field, which copy()
+    // cannot do. Only setAdditionEqva() validates its argument.
     public void setProjId(final Long projId) {
         this.projId = projId;
     }
@@ -320,7 +324,14 @@
         this.originalPlanEqva = originalPlanEqva;
     }
 
+    // Refuses a value that does not fit the column once rounded to its scale; the value itself is
+    // assigned unrounded.
     public void setAdditionEqva(final BigDecimal additionEqva) {
+        if (additionEqva != null
+                && additionEqva.setScale(ADDITION_EQVA_SCALE, RoundingMode.HALF_UP).precision() > ADDITION_EQVA_PRECISION) {
+            throw new IllegalArgumentException("变更当量数超出范围，整数部分最多"
+                    + (ADDITION_EQVA_PRECISION - ADDITION_EQVA_SCALE) + "位，当前值: " + additionEqva);
+        }
         this.additionEqva = additionEqva;
     }
 
